The input dialog cannot hold the user to any bounds on the text. OK hands back whatever is in the field, even nothing, so each calling screen must check the answer and reopen the dialog when it is unusable. Let callers pass two optional integer extras, "min_length" and "max_length". While the text, ignoring surrounding blanks, is shorter than the minimum, OK should be unavailable. The field should never hold more than the maximum, starting text included, and the prompt should show a running count against it. Callers that pass neither must see no difference.

The dialog takes its prompt and starting text from intent extras, and its OK handler puts the field's text under "input" with RESULT_OK. The comment in that handler says outright that the text is returned even when empty. Nothing between the field and the result looks at the length, so a caller that needs a non-empty remark, or one that fits a fixed width, learns about a bad answer only after the dialog has closed.

That is the wrong moment to find out. The user has finished, the dialog is gone, and the caller can only complain and open it again, with the typed text lost unless it is passed back as "default_text". The dialog itself knows the text at every keystroke, so the bounds belong here. DialogMachineTrouble and QuickScanActivity both open this dialog, so one place can serve more than one screen.

I want the bounds to be opt-in. Both extras default to 0, and anything not positive means no bound. When neither is positive, the setup returns before touching the field, the button or the prompt, so the dialog behaves as it does today: any text, including none, goes back on OK. Existing callers probably pass neither name, which is worth a quick check before merging, since an extra with the same name would suddenly take effect.

For the minimum, I could let OK be pressed and have the handler refuse, but then the dialog must explain the refusal, and that needs a message text in the right language. Disabling the button needs no wording and makes it impossible to return too short a text. The cost is that the dialog does not say why OK is grey, so a caller that sets a minimum should make its prompt clear. Cancel is not involved, so there is always a way out.

The minimum is measured on the trimmed text. A required remark made of three spaces is as useless as an empty one, and that is the case a minimum of 1 is meant to catch. The returned text is still exactly what the field holds, because trimming the result would be a separate change in what callers receive. String.trim does not remove the full-width space, so a field holding only that character still passes; I accept this as a small gap.

The maximum is enforced by an InputFilter.LengthFilter on the field, which stops extra characters as they arrive, pasted text included. Calling setFilters with only the new filter would discard any the field already carries, perhaps from the layout or from its input type. So I copy the present filters into a longer array and append mine. The filter counts raw characters, and the running count does the same, so the two always agree.

Order matters around the starting text. The limits have to be in place before setText is called with "default_text", because setText runs the filters and notifies the watcher. That gives two things at once: an over-long starting text is cut to the maximum, and the button and prompt get their first state without a separate call. An absent "default_text" still works, since setting null leaves an empty text and the watcher is told about that too.

The count goes into the prompt because that view already exists and needs no new layout element. To rebuild it on each change I need the caller's prompt untouched, so I keep it in a field instead of reading it back from the view, which would stack one count after another. If a caller sets a maximum but gives no prompt, the count stands alone instead of following the word null.

Take a prompt of "Remark", a minimum of 1, a maximum of 50 and no starting text. Today both numbers are ignored, the prompt reads "Remark" and pressing OK at once returns an empty string with RESULT_OK. With the limits, the prompt reads "Remark (0/50)" and OK is disabled. Three spaces give "Remark (3/50)" with OK still disabled; "broken needle" gives "Remark (13/50)" and OK becomes available. Clearing the field disables it again.

For the other bound, take a starting text of "ABCDEFGH" and a maximum of 5. Today the field shows all eight characters and OK returns them. With the limit, the field opens with "ABCDE", the prompt ends in "(5/5)", and further typing at the end is refused until something is deleted. Cutting silently loses three characters, but the alternative is a dialog that opens already breaking its own limit.

A few edges remain. A minimum above the maximum can never be met, so OK stays disabled; that is a caller's mistake, and I would rather leave it evident than quietly alter one of the numbers. Text an input method is still composing inside the field counts towards the maximum as well, which may feel tight with very small limits. When the activity is recreated, the restored text passes through the same watcher, so the button and count follow it.

Tests should pin down the plain case first: with neither extra, an empty field returns an empty string with RESULT_OK and the prompt is unchanged. Then a minimum of 1 with empty, blank and real text, checking the button each time, and going back to empty. Then a maximum with a starting text below, at and above it, checking the field, the count and the returned text. Last, a maximum without a prompt, and a negative value for each extra, which must act as if it were absent. The comment in the OK handler also has to change, because an empty result is no longer always possible.

@@ -4,12 +4,19 @@
  * multi-line field is shown. OK returns the text under "input" with RESULT_OK, while Cancel just
  * closes. The soft keyboard is shown one second after each resume and the pending request is
  * dropped on pause.
+ *
+ * Callers may also bound the text. With a positive "min_length" OK stays disabled until the text,
+ * without surrounding blanks, is long enough. A positive "max_length" caps the field and adds a
+ * running count to the prompt.
  */
 package com.zb.garment.qrcode.Dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +33,9 @@
     private Button btnOK, btnCancel;
     private TextView txtPrompt;
     private Timer timerFocus;
+    private String prompt;
+    // Zero or less means that there is no such limit.
+    private int minLength, maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,8 @@
         txtPrompt = super.findViewById(R.id.txt_prompt);
         btnOK = findViewById(R.id.btn_ok);
         btnCancel = findViewById(R.id.btn_cancel);
-        txtPrompt.setText(getIntent().getStringExtra("prompt"));
+        prompt = getIntent().getStringExtra("prompt");
+        txtPrompt.setText(prompt);
         // Touches outside do not dismiss, so only the two buttons end the dialog.
         super.setFinishOnTouchOutside(false);
 
@@ -52,6 +63,8 @@
             txtInput.setInputType(getIntent().getIntExtra("input_type", InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE));
         }
         txtInput.setInputType(getIntent().getIntExtra("input_type", InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE));
+        // Must come before the starting text is set, so that the limits cover that text as well.
+        applyLengthLimits();
         txtInput.setText(getIntent().getStringExtra("default_text"));
         txtInput.setFocusable(true);
         txtInput.requestFocus();
@@ -68,12 +81,59 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The text is returned even when empty.
+                // The text is returned as typed, even when empty; if a minimum length was asked
+                // for, this button is disabled until the text reaches it.
                 intent.putExtra("input", txtInput.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Applies the optional "min_length" and "max_length" extras to the chosen field. Without a
+     * positive value in either, any text is accepted and the prompt stays as given.
+     */
+    private void applyLengthLimits() {
+        minLength = getIntent().getIntExtra("min_length", 0);
+        maxLength = getIntent().getIntExtra("max_length", 0);
+        if (minLength <= 0 && maxLength <= 0) {
+            return;
+        }
+
+        if (maxLength > 0) {
+            // Add to the filters already on the field instead of replacing them.
+            InputFilter[] present = txtInput.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(maxLength);
+            txtInput.setFilters(filters);
+        }
+
+        txtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthState(s.toString());
+            }
+        });
+    }
+
+    // Brings the OK button and the count in the prompt in line with the given text.
+    private void showLengthState(String text) {
+        // Blanks alone do not count towards the minimum.
+        btnOK.setEnabled(text.trim().length() >= minLength);
+        if (maxLength > 0) {
+            String count = text.length() + "/" + maxLength;
+            txtPrompt.setText(prompt == null ? count : prompt + " (" + count + ")");
+        }
     }
 
     @Override
